Several paired methods in the house name/number input view spell out the same steps twice. The required and optional hints, the too-long error and its clearing, and turning forced focus on and off each differ only in one or two values. Whoever changes one half of a pair must remember the other, and a forced-focus change that misses the icon refresh leaves the icon stale. Each of these state changes should be described once, with the paired methods supplying only what differs. Public methods, hint and error texts, styles and icon behaviour must stay as they are.

Three pairs of methods in this view are near copies of each other. `showRequiredHint` and `showOptionalHint` both assign `viewBinding.inputLayout.hint` from `getString`, and only the string resource differs. `showTooLongError` and `clearError` both call `setHintTextAppearance` and then assign `error`, with a different style and message. `enableForcedFocus` and `disableForcedFocus` both assign `forceFocus` and then call `refreshIcon`, and only the boolean differs.

None of this misbehaves today, so the reason to act is the cost of keeping the halves in step. The error pair has a comment saying that `clearError` reverses both steps, which is a rule that nothing in the code enforces. If somebody adds a third step to `showTooLongError` and forgets `clearError`, the field stays partly in its error look. The focus pair has a similar unwritten rule: every assignment to `forceFocus` must be followed by `refreshIcon`, or the icon keeps its old state until something else refreshes it.

For forced focus I move the refresh into the setter of `forceFocus`. A private helper taking a boolean would also remove the repetition, but a later method could still assign the property directly and skip the refresh. With the setter, the assignment itself carries the rule, and the two public functions shrink to one assignment each. The comment about refreshing at once belongs with the setter, because that is where the refresh now happens.

The setter raises one question about construction. A Kotlin property initializer writes the backing field directly and does not go through a custom setter, so `= false` does not trigger `refreshIcon` while the object is still being built. That matters because `refreshIcon` probably reads `viewBinding`, which would not be assigned so early. Inside the setter I store the value before refreshing, which is the order both functions use now. I also keep the refresh unconditional instead of skipping it when the value is unchanged, since a repeated `enableForcedFocus` call refreshes today as well.

For the hints and the error look I use two small private helpers. `applyHint` takes the string resource, so the `getString` lookup is written once too. `applyErrorState` takes the hint style and a nullable message, because clearing means assigning null. I considered a single boolean such as `isTooLong` for the second helper, but then it would have to branch on the style and the message internally, and the two cases would still sit side by side. Passing the values keeps each override readable as a statement of what it shows. I leave the hint out of `applyErrorState`, because the hint text and the error look change independently.

Take `showTooLongError` followed by `clearError`. Under the present lines the first sets `R.style.TextInputLayoutError` and the text of `house_name_or_number_input_max_characters`, and the second sets `R.style.TextInputLayoutHint` and a null error. Under the new lines the same values reach `inputLayout`, with the style still set before the error. The only shift is that the message is looked up just before the style is set, because it is now an argument, and that has no visible effect when the resource exists. Likewise, `enableForcedFocus` still leaves `forceFocus` at true with one `refreshIcon` call, and `disableForcedFocus` leaves it at false with one call.

Nothing changes for callers. The overrides and the two forced-focus functions keep their names and signatures, and the new helpers are private. The form input test constructs the view with an activity and a null attribute set and assigns `onInputChangeListener`; both still work as before. The generated binding only depends on `InputTextWatcher`, which this work has no reason to touch.

A test should pin down the pairs as pairs. It should check that each hint method produces its own text, and that the error is present after `showTooLongError` and null after `clearError`. For forced focus, it should check that the icon is activated right after `enableForcedFocus` on an unfocused field and no longer activated right after `disableForcedFocus`, without any focus event in between. That last check guards the rule that the setter now carries.

@@ -36,6 +36,11 @@
     internal lateinit var presenter: HouseNameOrNumberInputContract.Presenter
     //Keeps the icon activated while the input isn't focused
     private var forceFocus = false
+        set(value) {
+            // Refreshes at once so the icon reflects the flag without waiting for a focus change.
+            field = value
+            refreshIcon()
+        }
 
     var onInputChangeListener: ErrorListener? = null
     private var visibilityListener: CompletionListener? = null
@@ -89,11 +94,15 @@
     }
 
     override fun showRequiredHint() {
-        viewBinding.inputLayout.hint = getString(R.string.house_name_or_number_input_hint_required)
+        applyHint(R.string.house_name_or_number_input_hint_required)
     }
 
     override fun showOptionalHint() {
-        viewBinding.inputLayout.hint = getString(R.string.house_name_or_number_input_hint_optional)
+        applyHint(R.string.house_name_or_number_input_hint_optional)
+    }
+
+    private fun applyHint(hintRes: Int) {
+        viewBinding.inputLayout.hint = getString(hintRes)
     }
 
     override fun showKeyboard() {
@@ -121,15 +130,21 @@
     }
 
     override fun showTooLongError() {
-        // Switches the hint to the error style before setting the message; clearError reverses
-        // both.
-        viewBinding.inputLayout.setHintTextAppearance(R.style.TextInputLayoutError)
-        viewBinding.inputLayout.error = getString(R.string.house_name_or_number_input_max_characters)
+        applyErrorState(R.style.TextInputLayoutError, getString(R.string.house_name_or_number_input_max_characters))
     }
 
     override fun clearError() {
-        viewBinding.inputLayout.setHintTextAppearance(R.style.TextInputLayoutHint)
-        viewBinding.inputLayout.error = null
+        applyErrorState(R.style.TextInputLayoutHint, null)
+    }
+
+    /**
+     * Sets the hint style and the error message together, so that showing and clearing an error
+     * always touch the same properties. A null message removes the error.
+     */
+    private fun applyErrorState(hintStyle: Int, message: String?) {
+        // The hint style is switched before the message is set.
+        viewBinding.inputLayout.setHintTextAppearance(hintStyle)
+        viewBinding.inputLayout.error = message
     }
 
     override fun notifyShown() {
@@ -146,14 +161,11 @@
 
     //region methods to handle forcing the focused state
     fun enableForcedFocus() {
-        // Refreshes at once so the icon reflects the flag without waiting for a focus change.
         forceFocus = true
-        refreshIcon()
     }
 
     fun disableForcedFocus() {
         forceFocus = false
-        refreshIcon()
     }
     //endregion
 
